The offline screen only recovers when the user taps it. If Wi-Fi or mobile data comes back, for example after the user turns it on in settings and returns, the screen keeps saying there is no connection until someone taps. The banner retry also keeps firing a request every five seconds while the device is offline, even though every one of those requests is bound to fail. The main screen should notice on its own when the connection returns and rebuild itself. Banner retries should wait for the network instead of polling without one.

Today the fragment decides between the offline text and the online screen once, inside onCreateView, by calling netWorkdisponibilidade. On the offline path it sets the two text views and installs a click listener on the root view. That listener re-checks the network and, if it finds one, starts the interstitial load, raises MainActivity.ativarpp and recreates the activity. Nothing else ever re-checks. A connection that returns while the offline text is on screen goes unnoticed until a tap, and the text itself tells the user to tap. It works, but it leaves the app looking broken after the user has already fixed the problem.

The banner side has a related weakness. onAdFailedToLoad, while abriu is false, removes any pending refreshRunnable and posts it again 5000 ms later, and RefreshRunnable.run calls adView.loadAd(adRequest) with no condition. So if the online screen was built and the connection then drops, each failed request schedules another one. That gives one request every five seconds for as long as the device stays offline, each wasted. When the connection comes back, the next load can still be up to five seconds away.

Both problems have the same cause. The fragment has no way to hear about connectivity changes, so I want to give it one. The file already uses the old ConnectivityManager and NetworkInfo API, so the natural fit is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated for manifest receivers, but a context-registered receiver still gets it. It also matches the style of netWorkdisponibilidade and needs no new library. A NetworkCallback would be the modern choice, but it would bring a second way of reading the network state into a file that has one. The receiver can simply reuse netWorkdisponibilidade.

I register the receiver in onResume and unregister it in onPause. The file already ties the banner's pause and resume to these two callbacks, and following the network only while the screen is visible avoids recreating an activity in the background. A boolean records whether the receiver is registered, so a mismatched unregister cannot throw. The connectivity broadcast is sticky, so registering probably delivers the current state at once. That is what I want: if the user left for the settings screen, enabled Wi-Fi and came back, the fragment acts on it as soon as it resumes.

For the offline path, the tap handler's logic moves into a private method that takes a flag saying whether a tap started it. The tap and the receiver then share one path. With no network, a tap still shows the same "Não foi possível carregar as citações" toast. A broadcast stays silent, because CONNECTIVITY_ACTION fires for every change, including ones that leave the device offline, and a toast for each would be noise. With a network, the method keeps the exact order the current listener uses: MainActivity.LoadIntersticial(), then ativarpp = true, then recreate(). The comment explaining that order moves into the method's javadoc.

Two new flags guard that method. semConexao is true only while the offline text is shown. It is set at the start of the offline branch and reset in onCreateView, so the receiver never recreates an already online screen. reconectando is set just before recreate() so a burst of broadcasts, or a tap arriving together with a broadcast, recreates the activity only once. I also return early when getActivity() is null, since a late broadcast must not call recreate on a detached fragment.

For the banner, a small helper returns false when getActivity() is null and otherwise returns netWorkdisponibilidade(getActivity()). onAdFailedToLoad and RefreshRunnable.run can both arrive after the fragment is detached, and the existing check would then get a null context. When abriu is false, onAdFailedToLoad still removes the pending runnable. It posts the 5000 ms retry only if the helper says there is a connection. Otherwise it sets a third flag, retryPendente, and posts nothing. RefreshRunnable.run gets the same test: if the network went away during those five seconds, it sets retryPendente instead of calling loadAd. When the receiver sees a connection on the online screen, retryPendente set and abriu still false, it clears the flag, removes any queued runnable and calls adView.loadAd(adRequest) at once.

I keep the online-to-offline direction as it is. Losing the connection after the online screen is built still does not swap back to the offline text. Rebuilding a working list because the network blinked would throw away the user's place in it, and the comment above the check says the online screen does not switch back. I reword that comment so it stays true: the check runs at view creation, and only a returning connection on the offline screen rebuilds things.

Two examples. Say the view was created offline, and a few seconds later Wi-Fi connects. Today nothing happens and the text keeps saying "Não há conexão com a internet" until a tap. With the receiver, the broadcast arrives, the helper returns true and semConexao is true. The shared method then starts the interstitial load, sets ativarpp to true and recreates the activity, and the new fragment takes the online path. Now say the online screen was built and the device went offline, so the banner request fails with abriu false. Today a retry is posted for 5000 ms later, fails, posts another, and so on. With the change the failure finds no connection, sets retryPendente and posts nothing. When mobile data returns, the broadcast triggers a single immediate loadAd.

Some cases still behave the same. If the device is online but a request fails for another reason, such as no fill, the helper returns true and the five-second retry runs exactly as before, still replacing any pending runnable so at most one is queued. Once a banner has loaded, abriu is true and neither onAdFailedToLoad nor the receiver schedules anything. The onAdLeftApplication unlocking, the colouring in onAdLoaded and the menu handling are untouched. onDestroy still removes the pending runnable before destroying the banner.

The three new flags are reset at the top of onCreateView, next to abriu. A retained fragment whose view is rebuilt then starts from a clean state rather than inheriting a stale reconectando or retryPendente.

Broadcast receivers registered without a handler run on the main thread, as does refreshHandler. So the flags are only ever touched from one thread and need no synchronisation. The receiver is an inner class like RefreshRunnable, so it can read abriu, adView and adRequest directly.

Beyond the new receiver and helper methods, the file needs imports for BroadcastReceiver and IntentFilter, new fields, the flag resets, the reworked offline branch, the failure callback, onPause and onResume, and the runnable. A test should pin down several things. A connectivity broadcast with the network up while the offline text is shown calls recreate exactly once, even if two broadcasts arrive. A broadcast with the network still down shows no toast, while a tap with the network down still does. A banner failure while offline posts no delayed runnable, and a later broadcast with the network up loads the banner once. A failure while online still posts the retry 5000 ms later. No broadcast reaches the fragment after onPause.

@@ -9,8 +9,10 @@
  */
 package br.android.citacoesnovo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -69,6 +71,23 @@
      */
     private final Handler refreshHandler = new Handler();
     private final Runnable refreshRunnable = new RefreshRunnable();
+    /**
+     * True while the offline text is on screen. The connectivity receiver uses it to decide
+     * whether a returning connection should rebuild the screen.
+     */
+    boolean semConexao = false;
+    /**
+     * Set once a reconnection has started, so a burst of connectivity broadcasts, or a tap that
+     * arrives together with one, recreates the activity only once.
+     */
+    boolean reconectando = false;
+    /**
+     * Set when a banner retry is due but there is no network. The retry is then left to the
+     * connectivity receiver instead of being posted every five seconds.
+     */
+    boolean retryPendente = false;
+    private final BroadcastReceiver conexaoReceiver = new ConexaoReceiver();
+    private boolean receiverRegistrado = false;
 
 
     @Override
@@ -83,6 +102,9 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
          View view = inflater.inflate(R.layout.fragment_primeiro, container, false);
          abriu = false;
+         semConexao = false;
+         reconectando = false;
+         retryPendente = false;
          layout = view.findViewById(R.id.inflatetemasredacoes);
          // The typeface is re-read from the assets each time a view is created and is shared by
          // the offline text views.
@@ -100,10 +122,12 @@
         final RelativeLayout.LayoutParams params =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                  RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-         // The check runs once per view creation. Losing the connection later does not switch an
-         // already built online screen back to the offline text.
+         // The check runs when the view is created. Losing the connection later does not switch
+         // an already built online screen back to the offline text, but a connection that comes
+         // back while the offline text is shown rebuilds the screen on its own.
          if(!netWorkdisponibilidade(getActivity()))
          {
+             semConexao = true;
              net.setText("Não há conexão com a internet");
              net.setTypeface(typeface);
              net.setTextSize(30);
@@ -112,25 +136,12 @@
              net2.setTextSize(18.75f);
 
              // The listener is on the root view, so a tap anywhere on the offline screen triggers
-             // the re-check.
+             // the re-check. The connectivity receiver runs the same re-check without a tap.
              view.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View view) {
 
-                    if(!netWorkdisponibilidade(getActivity()))
-                    {
-                        Toast.makeText(getActivity(),"Não foi possível carregar as citações",Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-
-                        // The interstitial load is started and the MainActivity flag is raised
-                        // before recreate(). The rebuilt activity then finds both already set when
-                        // the online path runs.
-                        MainActivity.LoadIntersticial();
-                        MainActivity.ativarpp = true;
-                        getActivity().recreate();
-                    }
+                    tentarReconectar(true);
                  }
              });
 
@@ -236,13 +247,18 @@
                  public void onAdFailedToLoad(int i) {
                      Log.d("Não foi possivel logar", "Não foi possivel logar");
 
-                     // For example, if the first request fails while abriu is false, a retry is
-                     // posted 5000 ms later. Each further failure replaces the pending retry, so
-                     // at most one is queued. After any successful load, failures schedule
-                     // nothing.
+                     // For example, if the first request fails while abriu is false and the
+                     // device is online, a retry is posted 5000 ms later. Each further failure
+                     // replaces the pending retry, so at most one is queued. Without a connection
+                     // nothing is posted and the retry waits for the connectivity receiver.
+                     // After any successful load, failures schedule nothing.
                      if(!abriu) {
                          refreshHandler.removeCallbacks(refreshRunnable);
-                         refreshHandler.postDelayed(refreshRunnable, 5000);
+                         if (conexaoDisponivel()) {
+                             refreshHandler.postDelayed(refreshRunnable, 5000);
+                         } else {
+                             retryPendente = true;
+                         }
                      }
                  }
 
@@ -319,6 +335,11 @@
 
     @Override
     public void onPause() {
+        // Stops following connectivity changes while the fragment is off screen.
+        if (receiverRegistrado) {
+            getActivity().unregisterReceiver(conexaoReceiver);
+            receiverRegistrado = false;
+        }
         // Pauses the banner while the fragment is off screen. onResume resumes it after
         // super.onResume().
         if (adView != null) {
@@ -332,6 +353,14 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+        // Connectivity changes are followed only while resumed. The connectivity broadcast is
+        // sticky, so registering also delivers the current state, and a connection that came
+        // back while the fragment was paused is acted on right away.
+        if (!receiverRegistrado) {
+            getActivity().registerReceiver(conexaoReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistrado = true;
         }
     }
 
@@ -370,13 +399,70 @@
         return (mobilenetwork != null && mobilenetwork.isConnected());
     }
 
+    /**
+     * Same check as netWorkdisponibilidade, but false once the fragment is detached, so late ad
+     * callbacks and broadcasts never pass a null context.
+     */
+    private boolean conexaoDisponivel() {
+        return getActivity() != null && netWorkdisponibilidade(getActivity());
+    }
+
+    /**
+     * Re-checks the connection from the offline screen. A tap that finds no network shows a
+     * toast; a connectivity broadcast that finds none stays silent. With a connection, the
+     * interstitial load is started and the MainActivity flag is raised before recreate(), so the
+     * rebuilt activity finds both already set when the online path runs.
+     */
+    private void tentarReconectar(boolean peloToque) {
+        if (!semConexao || reconectando || getActivity() == null) {
+            return;
+        }
+        if(!netWorkdisponibilidade(getActivity()))
+        {
+            if (peloToque) {
+                Toast.makeText(getActivity(),"Não foi possível carregar as citações",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        reconectando = true;
+        MainActivity.LoadIntersticial();
+        MainActivity.ativarpp = true;
+        getActivity().recreate();
+    }
+
+    // Follows connectivity changes while the fragment is resumed
+    private class ConexaoReceiver extends BroadcastReceiver {
+        /**
+         * Runs on the main thread. A returning connection rebuilds the offline screen, or loads
+         * a banner retry that was held back while there was no network.
+         */
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!conexaoDisponivel()) {
+                return;
+            }
+            if (semConexao) {
+                tentarReconectar(false);
+            } else if (retryPendente && !abriu && adView != null) {
+                retryPendente = false;
+                refreshHandler.removeCallbacks(refreshRunnable);
+                adView.loadAd(adRequest);
+            }
+        }
+    }
+
     // Retries loading the banner after a failed request
     private class RefreshRunnable implements Runnable {
         /**
          * Posted by onAdFailedToLoad. It reuses the request built in onCreateView and runs on the
-         * main thread through refreshHandler.
+         * main thread through refreshHandler. If the network went away in the meantime, the
+         * retry is left to the connectivity receiver.
          */
         public void run() {
+            if (!conexaoDisponivel()) {
+                retryPendente = true;
+                return;
+            }
             adView.loadAd(adRequest);
         }
     }
